When an error code has no definition matching all five criteria, the description lookup goes straight to the status message type and ignores the message type it was given. A definition kept for rejects but not for the particular local instrument type or transaction type is therefore passed over, and the user sees the generic status text or nothing. The lookup should prefer the closest definition for the given message type and use the status definition only as a last resort. Exact matches, the empty result on a total miss and the four-argument lookup must stay as they are.

The five-argument lookup works in two steps today. It reads with error code, local instrument type, message type, network and transaction type all set, and if that gives null it reads again with error code, network and a message type fixed to MPMSTATUS. The second read never looks at the messageType parameter. Whatever the caller passes there matters for the exact match and is then forgotten.

That is awkward because the message type is chosen with some care. The comment above the reclassification says that a status whose StatusType is REJECT is looked up under the reject type, so that definitions kept for rejects match. This holds only when the local instrument type and transaction type match as well. If either differs, the reject type is dropped and the search moves to status definitions, which is the opposite of what the reclassification is for.

Take error code AC04 on network NET1, with the reject message type, local instrument type CORE and transaction type CT. Suppose the definitions hold one entry for AC04, NET1 and the reject type that carries transaction type CT but belongs to another local instrument type, with the short name "Account closed on reject", and one for AC04, NET1 and the status type with the short name "Account closed". Under the present lines the exact read misses, the fallback reads the status type, and the answer is "Account closed". Without the status entry the answer is the empty string, although a reject entry exists. Under the new lines the reject entry should be found in both cases, provided that leaving the local instrument type unset matches entries of any local instrument type.

The cure is to widen the search gradually and give up the message type last. After the exact read I try error code, network, message type and transaction type without the local instrument type, then error code, network and message type, and only then the status type. I drop the local instrument type first because the four-argument lookup already asks exactly that question, so the criteria object is already used in that form. The transaction type says more about what the code means to the reader, so it deserves to survive one step longer.

A smaller remedy would be to pass messageType to the existing fallback instead of MPMSTATUS. I reject that because it takes away answers that callers get today: a reject whose code is only defined for status would fall from a usable text to an empty one. The status read therefore stays as the final step, and any input that yields a definition now still yields one, though possibly a closer one.

For a caller that passes the status type itself, the third step is the same question as the present fallback. Asking it again at the end would be a wasted read with a known answer, so the last step runs only when the given type is not MPMSTATUS. Such a caller does see one difference: the read that keeps the transaction type now comes first, so a status definition specific to that transaction type wins over whichever one the wider read returns. That follows from preferring the closest definition.

A null message type needs a decision. The exact read passes null on today and then the status fallback runs. If an unset criterion means that any value matches, which is probable for query-by-example objects, the two middle steps would pick a definition of an arbitrary message type ahead of the status one. I skip both when messageType is null, so that input goes from the exact read directly to the status read, as now. Calling equals on the status type rather than on the parameter keeps the comparison safe for null.

What counts as a hit should not change. At present a definition that is found supplies its getShortName value as it is, even if that value were null, and the empty string is returned only when no definition is found. I keep that meaning: the search stops at the first definition, not at the first nonblank name. Treating a blank name as a miss would be a separate decision about the quality of the stored definitions.

The four-argument lookup sets error code, message type, network and transaction type, runs one read and returns null on a miss. That is the same set of criteria as my second step, so both can build it in one place. Its behaviour must not move: the local instrument type is left unset there rather than set to null, and the shared builder does not touch it either. The five-argument lookup sets that field itself on the object it gets back. Mandate processing calls the four-argument form, so the null result and the lack of a fallback remain.

I also consider giving the four-argument form the same widening search, which would make the lookups more alike. It would replace a null with a description for some inputs, and callers may well treat null as a signal to act on. The gap I am closing is the lost message type after an exact miss, and the four-argument form never swaps the message type, so it does not share the fault.

Event generation and return posting use the Message-based lookups, and reject posting calls the five-argument form directly, so these are the places where a more specific text can appear. The signatures stay the same and nothing there has to change. The cost is a few more reads when the exact match fails: up to four instead of two for a type other than status, and up to three for status. An exact match still takes a single read. That seems acceptable for a path that runs when a code is incompletely defined.

One thing still has to be checked: how read behaves when several definitions fit the wider criteria. The present fallback already relies on it for error code, network and message type, so the third step adds no new kind of question, only a new value for the type. The second step relies on the way the four-argument lookup already reads. If several rows qualify, the choice among them is presumably up to the data access layer, and I do not try to rank them here.

Tests should fix the order by what is stored. With only a reject definition for another local instrument type, the reject text comes back; with that and a status definition, the reject text still wins; with only the status definition, a reject gets the status text; with nothing, the result is the empty string. A null message type should reach the status definition and never a reject one. For the four-argument form, a miss must still give null even when a status definition exists for the same code and network. The class comment and the method comment both describe a two-step search, so they have to describe the longer one.

@@ -2,8 +2,9 @@
  * Looks up the short description of an error code in the error code definitions, using network,
  * message type, local instrument type and transaction type as criteria. The two Message-based
  * overloads gather those criteria from the message and from the original message, then hand them
- * to the five-argument lookup. That lookup tries an exact match first and then a looser match, and
- * returns an empty string when neither finds anything. The four-argument overload runs only one
+ * to the five-argument lookup. That lookup tries an exact match first, then looser matches that
+ * keep the message type, and last the status message type. It returns an empty string when none
+ * of them finds anything. The four-argument overload runs only one
  * query and returns null on a miss, so callers must handle two different "not found" results.
  */
 package com.oblatro.meridian.util.csm;
@@ -40,7 +41,7 @@
             String messageType = msg.getString(Fields.EXTERNALMESSAGETYPE.getName());
             // Only status messages are reclassified. A status whose StatusType is REJECT is looked
             // up under the reject type, so definitions kept for rejects match. Every other status
-            // type keeps the status message type.
+            // type keeps the status message type. The looser lookups prefer the type chosen here too.
             if (messageType.equals(PacsUtil.MeridianExternalMessageName.MPMSTATUS.getType()))
             {
                 final StatusType statusType = StatusTypeIdentifier.getStatusType(msg);
@@ -61,44 +62,37 @@
     }
 
     /**
-     * Runs up to two queries: first all five criteria, then a fallback on error code and network
-     * alone.
+     * Searches from the narrowest criteria to the widest and stops at the first definition found:
+     * all five criteria, then without the local instrument type, then on error code, network and
+     * message type only, and last on error code and network under the status message type. Returns
+     * "" when no definition is found.
      */
     public static String getErrorCodeDescription(final String network, final String messageType, final String localInstrumentType,
             final String transactionType, final String errorCode) throws CommonTransactionalException
     {
-        // Stays empty when both queries miss, so this overload returns "" rather than null.
-        String description = "";
-        QBEErrorCodeDefinitionByCode qbe = new QBEErrorCodeDefinitionByCode();
-        qbe.setErrorCode(errorCode);
+        final QBEErrorCodeDefinitionByCode qbe = createCriteria(errorCode, network, messageType, transactionType);
         qbe.setLocalInstrumentType(localInstrumentType);
-        qbe.setMessageType(messageType);
-        qbe.setNetwork(network);
-        qbe.setTransactionType(transactionType);
-        ErrorCodeDefinition codeDefinition = new ErrorCodeDefinition();
         // A null result means no definition matched all five criteria together.
-        codeDefinition = (ErrorCodeDefinition) ErrorCodeDefinition.read(qbe);
-        if (codeDefinition == null)
+        ErrorCodeDefinition codeDefinition = (ErrorCodeDefinition) ErrorCodeDefinition.read(qbe);
+        // Give up local instrument type first and transaction type second, but stay with the message
+        // type of the caller. Without a message type these steps could match any type, so skip them.
+        if (codeDefinition == null && messageType != null)
         {
-            // The fallback drops local instrument type and transaction type and always searches
-            // under the status message type, whatever messageType the caller passed.
-            QBEErrorCodeDefByCodeNetworkMsgType qbeCodeNetwork = new QBEErrorCodeDefByCodeNetworkMsgType();
-            qbeCodeNetwork.setErrorCode(errorCode);
-            qbeCodeNetwork.setNetwork(network);
-            qbeCodeNetwork.setMessageType(PacsUtil.MeridianExternalMessageName.MPMSTATUS.getType());
-            ErrorCodeDefinition csmErrorcodeDefinition = new ErrorCodeDefinition();
-            csmErrorcodeDefinition = (ErrorCodeDefinition) ErrorCodeDefinition.read(qbeCodeNetwork);
-            if (csmErrorcodeDefinition != null)
+            codeDefinition = (ErrorCodeDefinition) ErrorCodeDefinition.read(createCriteria(errorCode, network, messageType,
+                    transactionType));
+            if (codeDefinition == null)
             {
-                description = csmErrorcodeDefinition.getShortName();
+                codeDefinition = findByMessageType(errorCode, network, messageType);
             }
-
         }
-        else
+        // Last resort: the status definition, unless that is what has just been searched.
+        final String statusMessageType = PacsUtil.MeridianExternalMessageName.MPMSTATUS.getType();
+        if (codeDefinition == null && !statusMessageType.equals(messageType))
         {
-            description = codeDefinition.getShortName();
+            codeDefinition = findByMessageType(errorCode, network, statusMessageType);
         }
-        return description;
+        // This overload returns "" rather than null when every query misses.
+        return codeDefinition == null ? "" : codeDefinition.getShortName();
     }
 
     /**
@@ -128,13 +122,8 @@
      */
     public static String getErrorCodeDescription(String errorCode, String network, String messageType, String transactionType)
     {
-        QBEErrorCodeDefinitionByCode qbe = new QBEErrorCodeDefinitionByCode();
-        qbe.setErrorCode(errorCode);
-        qbe.setMessageType(messageType);
-        qbe.setNetwork(network);
-        qbe.setTransactionType(transactionType);
-        ErrorCodeDefinition codeDefinition = new ErrorCodeDefinition();
-        codeDefinition = (ErrorCodeDefinition) ErrorCodeDefinition.read(qbe);
+        final QBEErrorCodeDefinitionByCode qbe = createCriteria(errorCode, network, messageType, transactionType);
+        final ErrorCodeDefinition codeDefinition = (ErrorCodeDefinition) ErrorCodeDefinition.read(qbe);
         if (codeDefinition == null)
         {
             return null;
@@ -144,4 +133,31 @@
             return codeDefinition.getShortName();
         }
     }
+
+    /**
+     * Builds the criteria shared by the lookups. The local instrument type is left unset; a caller
+     * that wants to search by it sets it on the result.
+     */
+    private static QBEErrorCodeDefinitionByCode createCriteria(final String errorCode, final String network,
+            final String messageType, final String transactionType)
+    {
+        final QBEErrorCodeDefinitionByCode qbe = new QBEErrorCodeDefinitionByCode();
+        qbe.setErrorCode(errorCode);
+        qbe.setMessageType(messageType);
+        qbe.setNetwork(network);
+        qbe.setTransactionType(transactionType);
+        return qbe;
+    }
+
+    /**
+     * Searches on error code, network and message type only. Returns null when nothing matches.
+     */
+    private static ErrorCodeDefinition findByMessageType(final String errorCode, final String network, final String messageType)
+    {
+        final QBEErrorCodeDefByCodeNetworkMsgType qbe = new QBEErrorCodeDefByCodeNetworkMsgType();
+        qbe.setErrorCode(errorCode);
+        qbe.setNetwork(network);
+        qbe.setMessageType(messageType);
+        return (ErrorCodeDefinition) ErrorCodeDefinition.read(qbe);
+    }
 }
